When the dialog cannot find a type definition for the chosen base type, it silently keeps whatever panel it had. On first open that means no restriction panel at all, and nothing says why. Lookup failures should leave a clear diagnostic naming the base type, whether a restriction was being edited, and whether a previous panel is still shown. Successful panel builds should be traceable too.

Right now `setMainP` looks up the name id and the `TypeDef` for the base type. It then builds a `RestrictionUIPanel` and swaps it into `centerP`. Any `TypeException` on that path is caught by an empty block whose only trace is a trailing comment. The javadoc even says the exception is swallowed. This path runs from three spots: once in the constructor for a new restriction, on every combo box change, and once when editing with `oldRest.getBaseName()`. If the first call fails, `mainP` stays null and the centre of the dialog is blank. If a later combo change fails, the old panel stays on screen for a type the user no longer has selected. Neither case leaves any record.

The file has no logging yet. The only error output is `printStackTrace` in `main`, and I don't want a dialog spraying stack traces to stderr. So I'm using `java.util.logging` from the standard library, with a class-level `Logger` keyed on the class name. That way it can be configured like any other logger and adds no new dependency. I put the field right above `setMainP`, because that is the only method that logs, and it keeps the change in one place. Showing a message box instead would change what the user sees, and that is not the goal. This is diagnostics only. The catch still does not rethrow, and the panel handling is exactly as before.

The warning should say three things. First, which base type name failed, quoted so a null or empty name stands out. Second, whether a new restriction was being created or an existing one edited, since those take different constructors of `RestrictionUIPanel`. Third, whether `mainP` is still null. That last point matters most. A null `mainP` means a later `getTypeRestriction` has nothing to delegate to, and the warning is the hint to look here first. The exception itself goes along as the throwable, so its stack trace is kept. The check reads `mainP` after the failure, and that is correct: the assignment only happens once the constructor has returned, so a throwing constructor leaves the previous value in place. On success I log at FINE with the name and resolved class id. That stays quiet by default but lets a developer trace which panel was built.

Take two examples. Picking "Remainder" in the combo box when a definition exists produces a FINE record "Built restriction panel for base type 'Remainder' (id N, new restriction)", where N is whatever `getNameId` returns, and the panel is replaced as before. Opening the dialog on a name with no definition today gives a blank centre and nothing else. With the change, it logs a WARNING: "No type definition for base type 'X' (new restriction); the dialog has no restriction panel".

Apart from the two `java.util.logging` imports and the `Logger` field, nothing outside `setMainP` changes, and the javadoc is corrected to say the exception is logged. A test could feed a session without a definition for the name, attach a handler to the class logger, and check that exactly one WARNING record names the type and carries the `TypeException`.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -168,11 +170,14 @@
 		}
 	}
 	
-	/**
-	 * If no type definition exists for the name, the exception is swallowed and the previous panel
-	 * and mainP stay as they were.
+	private static final Logger LOG = Logger.getLogger(TypeRestrictionUI.class.getName());
+
+	/**
+	 * If no type definition exists for the name, the exception is logged as a warning and the
+	 * previous panel and mainP stay as they were.
 	 */
 	private void setMainP(String baseTypeName, TypeRestriction old) {
+		String mode = old == null ? "new restriction" : "editing existing restriction";
 		try {
 			int classId = sess.getNameId(baseTypeName);
 			
@@ -181,6 +186,8 @@
 				mainP = new RestrictionUIPanel(this, def);
 			else
 				mainP = new RestrictionUIPanel(sess, this, old);	
+			LOG.fine("Built restriction panel for base type '" + baseTypeName + "' (id " + classId
+					+ ", " + mode + ")");
 
 			mainP.addChangeListener(new ChangeListener() {
 				@Override
@@ -194,7 +201,15 @@
 			centerP.setLayout(new BorderLayout());
 			centerP.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
 			centerP.add(mainP, BorderLayout.CENTER);
-		} catch (TypeException ex) {} // no type definition for the given name
+		} catch (TypeException ex) {
+			// no type definition for the given name
+			if (mainP == null)
+				LOG.log(Level.WARNING, "No type definition for base type '" + baseTypeName + "' ("
+						+ mode + "); the dialog has no restriction panel", ex);
+			else
+				LOG.log(Level.WARNING, "No type definition for base type '" + baseTypeName + "' ("
+						+ mode + "); keeping the previous restriction panel", ex);
+		}
 	
 	}
 
